Every announcement in announcements.yml goes to every online player. Server owners often want some announcements only for certain groups, such as staff reminders or rank perks. Today the only way to do that is to leave those lines out entirely.

Each announcement entry should accept an optional permission node. When it is set, only online players holding that permission get the lines and the sound. When it is missing, blank or "none", behaviour stays exactly as it is now. Existing files must keep working unchanged, and the rotation timing of shared intervals must stay the same.

Each top-level section of the configuration becomes an `Announcement` with two pieces of data: its lines and its resolved `Sound`. These are grouped by their interval in ticks, and one repeating task per interval calls `broadcastAnnouncement(group.next())`. That call unpacks the lines and sound into the two-argument overload. The overload loops over `Bukkit.getOnlinePlayers()` and sends every line, plus the sound when it is non-null, to every player with no condition at all. The recipient set is therefore fixed as "everyone online", and nothing in the section can narrow it.

That is the gap. A `permission` key read next to `time`, `sound` and `lines` is the natural place for the restriction. It is per announcement, it is optional, and it follows the convention the file already uses for `sound`, where a missing key or the word "none" means "not set". Players are already represented as Bukkit `Player` objects, and `Player` exposes `hasPermission(String)` through the permissible interface. That call is all the filter needs, and it adds no new dependency.

I am keeping the permission as a plain `String` on `Announcement`, with `null` meaning unrestricted. That mirrors how `sound` uses `null` for "no sound", and the broadcast already has a `sound != null` check. A matching `permission != null` check keeps the two rules readable side by side. I could have filtered the player list once per task run and passed that list into the overload. But the overload already iterates players one by one, and a `continue` at the top of that loop is the least intrusive way to skip a player. It skips both the lines and the sound in one place, so neither can leak to an unprivileged player.

The config value needs normalising before it is stored. `section.getString("permission")` returns `null` when the key is absent. A user might also write an empty string, whitespace, or "none" to mean "nobody is excluded". I am adding a small private helper next to `resolveSound`, in the same style. It returns `null` for null, blank or "none" (case-insensitive), and otherwise returns the trimmed node. Trimming matters because YAML users sometimes leave stray spaces inside quotes, and a node with a trailing space would probably never match a real permission. Treating a blank value as unrestricted is the safer reading: a blank permission almost certainly means the user wanted no restriction, not an announcement that nobody can ever see.

I considered logging a warning for a blank permission, the way an unknown sound is logged. I am not doing it. A blank or "none" value is a legitimate way to say "no restriction", and unlike a misspelt sound name it is not an error. Any string that is non-blank and not "none" is accepted as-is. Permission nodes are free-form, and there is no registry to validate them against the way `Registry.SOUNDS` validates sounds.

There is an edge case in the round-robin. `AnnouncementGroup.next()` advances `nextIndex` on every task run regardless of who receives the message. If a 60-second group holds a public announcement and a staff-only one, the task still alternates 0, 1, 0, 1 every 1200 ticks. On the staff slot, players without the permission simply receive nothing that cycle.

The alternative would be to skip ahead to the next announcement each player can see. That would give different players different positions in the rotation and uneven gaps between messages. It would also change the timing model the existing comment describes, where entries sharing an interval alternate in file order. Keeping one shared rotation means the interval each entry fires on is exactly what it is today, and only the audience shrinks.

Another edge case is a permission that no online player holds. The task still runs and the index still advances. The player loop just skips everyone, so there are no messages and no sounds. That is harmless, and it needs no special handling. Lines that are empty for a restricted announcement behave as they do today: privileged players get only the sound.

Here is a concrete example. Take two sections, both with `time: 60`. The first has `lines: ["&aWelcome"]` and no permission. The second has `lines: ["&cCheck reports"]`, `sound: block.note_block.pling` and `permission: cschat.staff`. Both land in the 1200-tick list. Under the present lines, every online player sees "Welcome" on the first run, then "Check reports" with a ping on the second. Under the new lines, the first run is identical, but on the second run only players for whom `hasPermission("cschat.staff")` is true see the line and hear the ping. Everyone else sees nothing until the third run brings "Welcome" back.

A second example: an existing file with no `permission` keys at all. `getString("permission")` returns `null`, the helper returns `null`, and every `Announcement` is built with a `null` permission. The check `permission != null && ...` is then false for every player, so every player gets every line and sound, exactly as now. The same holds for `permission: ""` and `permission: none`. So no existing announcements.yml changes behaviour, and nothing about how the file is stored or read changes beyond one new optional key.

Several other pieces have to change with the filter. The `Announcement` constructor and field gain the permission. The single construction site in `loadAndSchedule` passes it through. The one-argument `broadcastAnnouncement` forwards it, and the two-argument overload takes it as a third parameter. Both overloads are private, so nothing outside the class calls them. The public surface stays the same: the constructor, `cancelAll`, and the way the plugin builds and cancels the manager on reload. The plugin recreates the manager on reload after cancelling the old one, so a changed permission in the file takes effect on the next reload, the same way changed times and lines do today.

Two comments become inaccurate and need mending. The file header says every line goes "to every online player", which is now only true when no permission is set. The comment above the section parsing lists the defaults for a missing time and missing lines, so it should also state that a missing permission means unrestricted. The comment in the grouping code about 60, 60 and 300 giving two tasks stays true, because permissions play no part in grouping.

For tests, I would pin down four things. The normalising helper should map null, "", "   ", "none" and "NONE" to null, and map "  cschat.staff " to "cschat.staff". The broadcast with a null permission should message a player who has no permissions. With a permission set, a player lacking it should receive neither a message nor a sound, while a player holding it receives both. Finally, a group of two same-interval entries, one restricted, should still alternate strictly, so an unprivileged player gets the public line only on every other run rather than on every run.

@@ -1,7 +1,8 @@
 /*
  * Reads announcements.yml, copying the bundled default when it is missing, and schedules one
  * repeating task per distinct interval. Announcements that share an interval form a group that the
- * task walks round-robin, sending each line and an optional sound to every online player.
+ * task walks round-robin, sending each line and an optional sound to every online player, or
+ * only to the online players holding the announcement's permission when one is set.
  * Scheduling happens in the constructor, and the tasks are kept so cancelAll can stop them.
  */
 package qualeza.csChat.Managers;
@@ -49,11 +50,13 @@
             if (section == null) continue;
 
             // Each top-level section is one announcement; a missing time means 120 seconds, and a
-            // missing lines list gives an empty list, so only the sound is played.
+            // missing lines list gives an empty list, so only the sound is played. A missing, blank
+            // or "none" permission means every online player receives the announcement.
             long timeSeconds = section.getLong("time", 120);
             String soundName = section.getString("sound", "none");
             List<String> lines = section.getStringList("lines");
             Sound sound = resolveSound(soundName);
+            String permission = normalisePermission(section.getString("permission"));
 
             // The scheduler counts in ticks at 20 per second, so 120 seconds becomes 2400 ticks.
             long ticks = timeSeconds * 20;
@@ -61,7 +64,7 @@
             // one every 1200 ticks alternating the first two entries and one every 6000 ticks.
             announcementsByInterval
                     .computeIfAbsent(ticks, ignored -> new ArrayList<>())
-                    .add(new Announcement(lines, sound));
+                    .add(new Announcement(lines, sound, permission));
         }
 
         for (Map.Entry<Long, List<Announcement>> entry : announcementsByInterval.entrySet()) {
@@ -75,11 +78,14 @@
     }
 
     private void broadcastAnnouncement(Announcement announcement) {
-        broadcastAnnouncement(announcement.lines, announcement.sound);
+        broadcastAnnouncement(announcement.lines, announcement.sound, announcement.permission);
     }
 
-    private void broadcastAnnouncement(List<String> lines, Sound sound) {
+    private void broadcastAnnouncement(List<String> lines, Sound sound, String permission) {
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // A restricted announcement skips players without the permission entirely, so they get
+            // neither the lines nor the sound; the group's rotation still advances for everyone.
+            if (permission != null && !player.hasPermission(permission)) continue;
             for (String line : lines) {
                 player.sendMessage(ColourUtils.colour(line));
             }
@@ -100,6 +106,15 @@
         return resolved;
     }
 
+    private String normalisePermission(String permission) {
+        // A missing, blank or "none" value leaves the announcement unrestricted; anything else is
+        // trimmed so stray spaces in the file do not stop the node from matching.
+        if (permission == null) return null;
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) return null;
+        return trimmed;
+    }
+
     public void cancelAll() {
         for (BukkitTask task : scheduledTasks) task.cancel();
         scheduledTasks.clear();
@@ -108,10 +123,13 @@
     private static class Announcement {
         private final List<String> lines;
         private final Sound sound;
+        // Null means every online player receives the announcement.
+        private final String permission;
 
-        private Announcement(List<String> lines, Sound sound) {
+        private Announcement(List<String> lines, Sound sound, String permission) {
             this.lines = lines;
             this.sound = sound;
+            this.permission = permission;
         }
     }
 
